On the kitchen notice panel, tapping a remark or a printer makes the tapped item fade out and back in before its new selected state settles. Selecting several in a row looks like flickering. The selected state should change cleanly in place for both lists.

Both click handlers flip data.isSelected and then call notifyItemChanged(position) without a payload. RecyclerView treats that as a full change of the item. Unless another item animator is set, DefaultItemAnimator handles it by taking a second view holder for the same position and cross-fading the old one into the new one. That suits an item whose content is replaced, but here only the selection flag changes, so the waiter sees a blink on every tap.

I pass a payload to notifyItemChanged in both handlers. With a non-empty payload, DefaultItemAnimator allows the existing view holder to be reused, so there is no second copy to fade. Turning off change animations on each RecyclerView would also work, but it would affect every later change notification in those lists, whereas the payload describes only this one. Calling notifyDataSetChanged would avoid the fade too, but it would rebind all visible items for a single tap.

Take a remark at position 2 with isSelected false. Today the tap sets it to true and an adapter data observer receives position 2, count 1 and a null payload. Afterwards the flag still becomes true and the position and count are the same, but the payload is "selection". A printer that goes from true to false differs in the same way. What is selected at confirm time is therefore unaffected.

RecyclerView.Adapter's binding method that receives payloads delegates to the ordinary one by default, so a full bind still picks up the new flag. The shared adapter base class probably does not override it, but that has to be checked, as does whether binding sets the unselected look explicitly, because the same holder is now bound again. A test should pin down the toggled flag, the single-item notification and its non-null payload for both adapters. The fade itself is best checked on a device.

@@ -99,9 +99,10 @@
             override fun onClickItem(view: View, position: Int, data: KitchenRemarkInfo) {
                 // The flag is flipped on the shared item object, which is where
                 // getSelectedRemarkList later reads selection from; notifyItemChanged redraws only
-                // that one row.
+                // that one row. The payload lets the item animator reuse the row's view holder, so
+                // the row does not fade out and in on every tap.
                 data.isSelected = !data.isSelected
-                remarkAdapter.notifyItemChanged(position)
+                remarkAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         })
     }
@@ -116,7 +117,8 @@
                 // Same toggle as for remarks; isAllSelected and getSelectedPrinterList read these
                 // flags at confirm time.
                 data.isSelected = !data.isSelected
-                printerAdapter.notifyItemChanged(position)
+                // The payload avoids the fade here too.
+                printerAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         })
     }
@@ -136,6 +138,14 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Passed to notifyItemChanged when only the selected state of an item has changed. Any
+         * non-null value has the same effect on the item animator; the adapters need not read it.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface UploadSuccessListener{
         fun uploadSuccessListener()
     }
